When the server-side bid for a rewarded-video or interstitial slot comes back, only the first bid of the first seat is ever considered. If the response holds several seats or several bids, a better-paying bid is silently ignored, and a response whose first seat is empty is treated as "no bid" even when later seats carry valid bids. Integrations should be able to opt in to using the highest-priced bid across the whole response, with its own win/loss URLs. Today's behaviour must stay the default so existing placements see no change.

Today the bid response is handled inside the anonymous callback that `requestBid` hands to the bidding client. `onSuccess` casts the object to `GDTS2SBiddingBean.Resp` and `onBidResponse` posts `handleBidResponse` to the main queue. That method reads the token as the request id, takes `resp.getSeatbidList()` and then drills straight down: if the seat list is not empty it takes `seatBidList.get(0).getBidList()`, and if that is not empty it takes `bidList.get(0)`. That single bid's price is divided by 100.0 and passed, with its nurl and lurl, to `reportBidPriceTimed`. Every other path falls out of the labelled `priceCheck` block into the failure branch, where the code starts as `String.valueOf(512)`, may be replaced by `resp.getNbr()`, and goes through `runOnWorker`.

The weakness is the hard-coded index 0 at both levels. A response can hold several seat bids, and each seat can hold several bids; the proto types are lists for that reason. With the present lines, a response whose first seat carries a low price and whose second seat carries a higher one always uses the low price. A response whose first seat has an empty bid list but whose second seat has a real bid is reported as a failure with code 512 (or the nbr code), even though a usable bid is sitting right there.

I want an opt-in switch that makes the loader look at every bid of every seat and use the one with the highest price. It has to be opt-in: the price reported through `initRequest` feeds the ranking against other sources, and the nurl/lurl that get fired belong to whichever bid is chosen, so quietly changing which bid wins would change what existing placements report. The default stays "first seat, first bid".

For the option itself I keep it as an instance field next to `bidSwitch`, `pickHighestBid`, defaulting to false, with a public setter and getter. The subclasses that extend this class, or the code that creates them, can flip it once after construction, before `requestBid` runs. I mark it volatile because the setter may be called from whatever thread builds the loader while the read happens in `handleBidResponse`, which runs on the main queue. I do not put it into the constructor, because the constructor signature is what every subclass's `super(...)` call relies on and it must stay as it is.

The alternative the code half suggests is to hang this on `bidSwitch` and derive it from `AdPositionManager`'s bid type. I do not want that: `bidSwitch` already decides whether server-side bidding happens at all and is compared against `AdStatus.STATUS_OK` in several places, and overloading it with a second meaning would make those comparisons ambiguous. A separate boolean keeps both questions independent.

The selection logic moves into its own static method, `selectBid(List<GDTS2SBiddingBean.SeatBid>, boolean)`, placed just before `requestBid`. It returns the chosen `GDTS2SBiddingBean.Bid` or null. With the flag off it does exactly what the inline code did: empty seat list gives null, otherwise the first seat's bid list is read and its first element is returned if the list is not empty. With the flag on it walks every seat and every bid and keeps the one whose `getPrice()` is strictly greater than the current best. Making it static and free of instance state means a test can drive it directly with built proto objects without standing up an ad loader, and it keeps `handleBidResponse` short.

`handleBidResponse` then calls `selectBid(seatBidList, pickHighestBid)` and only checks whether the result is non-null before entering the existing try block. The `String.valueOf(bid.getPrice()) != null` condition is always true, but I keep it folded into the same `if` so the structure and the labelled break stay what they are. The try/catch, the `break priceCheck` on an exception from `reportBidPriceTimed`, the timing block and the early return remain unchanged, and the failure branch after the block is untouched, so the nbr-to-message mapping and `runOnWorker` behave as before whenever no bid is selected.

Because the chosen `bid` object is what feeds `bid.getNurl()` and `bid.getLurl()`, the win and loss notice URLs automatically belong to the selected bid. That matters: reporting the price of the second seat while firing the first seat's URLs would be wrong, and taking the whole object avoids any mismatch. The request id is the response token, which is per response rather than per bid, so it does not change.

Ties: with the strict greater-than, two bids at the same price keep the one seen first, which in practice means the earlier seat and earlier position. That is the most conservative choice and matches the old behaviour whenever the first bid is among the highest. Prices of zero are still accepted exactly as they are today; I am not adding a price floor, because that would be a second feature and `floorPrice` and `updateEcpm` already have their own meaning in `applyBidResult`.

I do not add null checks on the lists. The old code called `seatBidList.isEmpty()` and `getBidList().isEmpty()` without them, the proto accessors return non-null lists, and introducing a null branch would only alter behaviour in a case that cannot occur today. The `getPrice()` return type is numeric, as the division by 100.0 in the present code shows, so the `>` comparison compiles whatever primitive width it is.

The method follows the file's habit of measuring its own run time with `startTime` and the `cost` threshold check, so the setter, getter and `selectBid` all carry the same timing block as their neighbours; nothing depends on what that block prints. The anonymous callback reaches `selectBid` and the outer `pickHighestBid` field directly, the same way it already reaches `reportBidPriceTimed` and `clearLoadState`.

Concrete example: a response with seat 0 holding one bid priced 800 and seat 1 holding one bid priced 1200. Under the present lines `priceDouble` is 8.0 and seat 0's nurl/lurl are used. With the new lines and the flag off the result is identical, 8.0. With the flag on, `selectBid` returns the 1200 bid, `priceDouble` is 12.0, and seat 1's URLs go to `initRequest`. Second example: seat 0 with an empty bid list and seat 1 with a bid priced 500. Today the inner `isEmpty` check fails, the code stays "512" unless `getNbr()` is non-empty, and `runOnWorker` posts a failure that clears load state and fires the loss URL with reason 4. With the flag off that still happens; with the flag on the 500 bid is found and 5.0 is reported.

A test should pin `selectBid` in both modes: empty seat list gives null in both; first seat empty and second seat non-empty gives null with the flag off and the second seat's bid with it on; multiple bids across seats gives the first bid of seat 0 with the flag off and the highest-priced bid with it on; two bids at the same top price give the earlier one. A loader-level test should check that the default of `isPickHighestBid()` is false, so existing placements are unaffected, and that the nurl/lurl passed along belong to the chosen bid.

@@ -47,11 +47,34 @@
     //比价开关
     public final int bidSwitch;
 
+    //服务端竞价结果的选择方式：false 时只取第一个 seatbid 的第一个 bid，true 时在全部 bid 中取出价最高的
+    private volatile boolean pickHighestBid = false;
+
     public RewardVideoBidSource(Context context, BaseModule module, PositionConfigBean.PositionConfigItem config, AdListener listener, ViewStateHolder viewStateHolder, String positionId) {
         super(context, module, config, listener, viewStateHolder, positionId);
         bidSwitch = AdPositionManager.getInstance().getBidType();
         //初始化 actvity
         getActivity();
+    }
+
+    //设置是否在全部竞价结果中选择出价最高的 bid，需在 requestBid 之前调用
+    public void setPickHighestBid(boolean pickHighestBid) {
+        long startTime = System.currentTimeMillis();
+        this.pickHighestBid = pickHighestBid;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1705304459355L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPickHighestBid() {
+        long startTime = System.currentTimeMillis();
+        boolean result = pickHighestBid;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1705304459354L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static void reportBidPriceTimed(RewardVideoBidSource rewardVideoBidSource, String requestId, Double price, String nurl, String lurl) {
@@ -391,6 +414,34 @@
 
     }
 
+    //从服务端竞价结果中选出要使用的 bid，没有可用的 bid 时返回 null
+    public static GDTS2SBiddingBean.Bid selectBid(List<GDTS2SBiddingBean.SeatBid> seatBidList, boolean pickHighest) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid selected = null;
+        if (!seatBidList.isEmpty()) {
+            if (pickHighest) {
+                for (GDTS2SBiddingBean.SeatBid seatBid : seatBidList) {
+                    for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                        //出价相同时保留先出现的 bid
+                        if (selected == null || bid.getPrice() > selected.getPrice()) {
+                            selected = bid;
+                        }
+                    }
+                }
+            } else {
+                List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
+                if (!bidList.isEmpty()) {
+                    selected = bidList.get(0);
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1705304459354L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
     @Override
     public void requestBid() {
         long startTime = System.currentTimeMillis();
@@ -432,28 +483,23 @@
                         long startTime = System.currentTimeMillis();
                         String requestId = resp.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
+                        GDTS2SBiddingBean.Bid bid = selectBid(seatBidList, pickHighestBid);
                         priceCheck:
                         {
-                            if (!seatBidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            Double priceDouble = bid.getPrice() / 100.0;
-                                            reportBidPriceTimed(RewardVideoBidSource.this, requestId, priceDouble,
-                                                    bid.getNurl(), bid.getLurl());
-                                        } catch (Exception e) {
-                                            // 上报出错时按竞价失败处理
-                                            break priceCheck;
-                                        }
-                                        long cost = System.currentTimeMillis() - startTime;
-                                        if (cost > 1705304459354L) {
-                                            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                        return;
-                                    }
+                            if (bid != null && String.valueOf(bid.getPrice()) != null) {
+                                try {
+                                    Double priceDouble = bid.getPrice() / 100.0;
+                                    reportBidPriceTimed(RewardVideoBidSource.this, requestId, priceDouble,
+                                            bid.getNurl(), bid.getLurl());
+                                } catch (Exception e) {
+                                    // 上报出错时按竞价失败处理
+                                    break priceCheck;
                                 }
+                                long cost = System.currentTimeMillis() - startTime;
+                                if (cost > 1705304459354L) {
+                                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                                return;
                             }
                         }
                         String code = String.valueOf(512);
